After `destroy()` an ad network cannot be brought back. `destroy()` tears down the banner factory, interstitial and video ad, but the network still counts as initialized. A later `init(activity)` refuses with "no need to initialize", so the SDK is never set up again. A destroyed network should count as uninitialized, and the next `init` call should initialize it again with the current config.

Two flags control the lifecycle. `shouldInit` starts true, `init` clears it once `initInternal` returns normally, and only `setConfig` sets it again when it accepts a changed setup. `initialized` becomes true on a successful init and is never cleared. `destroy()` only logs and calls `destroy()` on whichever of `bannerFactory`, `interstitial` and `videoAd` exist. It leaves both flags alone, so after teardown the object still claims a live, initialized SDK.

Take a network that inits, is destroyed, and then sees `init(activity)` again. For example, a host activity is recreated and the controller tears the networks down and brings them back. Today the second call reaches the `!shouldInit` check, warns "init failed - no need to initialize" and returns false, while `initialized` stays true. The ad objects were destroyed, yet nothing recreates them. The only workaround is to call `setConfig` with a different setup, and `shouldApply` rejects an unchanged config on purpose. For SDKs configured through the manifest, where `config` stays empty, there is no workaround at all. With the new lines, `destroy()` clears `initialized` and sets `shouldInit` back to true, so the same sequence runs `initInternal` again and returns true.

I also considered resetting `config` to the empty map in `destroy()`. I reject that. Keeping the last accepted setup means the re-init uses it without the caller supplying it again. `shouldApply` would still treat a repeat of that setup as "no changes", which is harmless because `shouldInit` is already true. Clearing the config would also make a manifest-style network behave differently from a configured one.

I put the flag reset in a `finally` block around the component teardown. If one of the component `destroy()` calls throws, the network is half torn down and definitely not usable, so it must not keep claiming to be initialized. The exception still propagates as it does today. The comment on `shouldInit` names only `setConfig` as setting it again, which becomes incomplete, so it has to mention `destroy` as well. I also document `initialized` so its reset is explicit. `VungleAdNetwork` calls `super.destroy()`, so it picks up the reset. `ChartboostAdNetwork` overrides `init`; it probably delegates to `super.init`, but that still has to be checked so it honours the restored `shouldInit`.

A test should use a minimal subclass that counts `initInternal` calls. It should check that init, destroy, init returns true both times with the count at two. It should check that `initialized` is false right after `destroy()`. And it should check that a component whose `destroy()` throws still leaves `shouldInit` true. Calling init twice without a destroy in between must still return false the second time.

@@ -26,10 +26,14 @@
      */
     protected Map<String, String> config = Collections.emptyMap();
 
+    /**
+     * True once initInternal has returned normally. Cleared again by {@link #destroy()}.
+     */
     protected boolean initialized;
     /**
      * Starts true so the first init call runs. It is cleared only after initInternal returns
-     * normally, and set again whenever setConfig accepts a changed setup.
+     * normally, and set again whenever setConfig accepts a changed setup or {@link #destroy()}
+     * tears the SDK down.
      */
     protected boolean shouldInit = true;
 
@@ -215,17 +219,25 @@
 
     /**
      * Destroy Ad Network instance. Also destroy Interstitial and Video Ads attached. Also destroy BannerExtensions
+     * <p>Afterwards the network counts as not initialized, so the next {@link #init(Activity)} call
+     * initializes the SDK again with the current {@link #config}</p>
      */
     public void destroy() {
         Logger.log(this, "Destroying SDK");
-        if (bannerFactory != null) {
-            bannerFactory.destroy();
-        }
-        if (interstitial != null) {
-            interstitial.destroy();
-        }
-        if (videoAd != null) {
-            videoAd.destroy();
+        try {
+            if (bannerFactory != null) {
+                bannerFactory.destroy();
+            }
+            if (interstitial != null) {
+                interstitial.destroy();
+            }
+            if (videoAd != null) {
+                videoAd.destroy();
+            }
+        } finally {
+            // Even a partial teardown leaves the SDK unusable, so always require a fresh init.
+            initialized = false;
+            shouldInit = true;
         }
     }
 
